A tag that has already timed out can still put its banner on screen. If its load arrives late, the view is dispatched anyway, although the waterfall has probably moved on to another tag, so two tags can compete for one slot and each can schedule a refresh.

Each tag should settle exactly once. After a failure or timeout, nothing it reports later should show a banner, schedule a refresh or reach the delegate, even if it was the last tag in the list. A tag that has loaded should be dispatched once, however many load callbacks arrive. A winning tag's other callbacks should behave as they do now.

The wrapper shares `state` with the timeout, and its comment says the flag is set once the tag has loaded, failed or timed out. The two outcomes treat that flag differently. `onAdViewAdLoadFailed` returns at once when `state.element` is true, so a late failure cannot advance the waterfall again. Both `onAdViewAdLoaded` overloads use the flag only to decide whether to cancel `timeoutTask`, and then call `BannerRefresher.dispatchLoad` regardless. The comment in the first overload even says so. That is the cause: a load is never refused.

Take a tag at index 2 that times out, so `state.element` becomes true, and whose network answers a moment later. Under the present lines `onAdViewAdLoaded` skips the `if` block and still dispatches the view, while the tag at index 3 has probably been requested already. If that tag loads too, both views go through `dispatchLoad` for the same `session`. Under the new lines the late load finds the tag already settled and stops there, so only the tag at index 3 can fill the slot.

The second case needs no timeout. If an adapter calls both `onAdViewAdLoaded(view)` and `onAdViewAdLoaded(view, bundle)` for one ad, the first call turns `state.element` from false to true and dispatches, and the second dispatches the same view again. With the new lines the first call settles the tag and dispatches, and the second does nothing. Putting both overloads through one `acceptLoad` keeps them from drifting apart.

Refusing the late load is not enough on its own. A refused tag's ad object may still be alive and can report displayed, clicked, hidden or collapsed. `onAdViewAdDisplayed` is the worst of these, because it calls `scheduleNextRefresh` before telling the delegate, so a banner that never got the slot could drive the refresh cycle. I therefore need to know whether a settled tag won or lost, and `state` alone cannot say, because it is true in both cases. A private `loadAccepted` supplies the missing half: the tag has lost the slot when `state.element` is true and `loadAccepted` is false.

This definition deliberately lets callbacks through while the tag is unsettled. Requiring `loadAccepted` for every callback would be simpler, but it would also swallow a display failure that an adapter reports before any load, and that reaches the delegate today when the load is not a refresh. With `state.element` still false, `lostSlot` is false and such a callback passes as before. `acceptLoad` also sets `loadAccepted` before it calls `dispatchLoad`, because attaching the view may trigger a display callback synchronously, and that callback must already count as coming from the winner.

For the forwarding callbacks I could put a check in each override, but one forgotten overload would reopen the leak. Instead the constructor parameter `delegate` becomes a plain parameter stored in `target`, and a private property named `delegate` returns null once the slot is lost. Each existing `delegate?.` call then becomes a no-op for a losing tag without being touched. `BannerRefresher` constructs this class, and the parameter keeps its name, type and position, so that call still compiles. The two displayed overloads do need an explicit early return, because the call to `scheduleNextRefresh` does not go through the delegate.

The failure path keeps its behaviour. A first failure at index 2 still sets the flag, removes the timeout, tracks the failure and loads index 3, and a failure after any settling is still ignored. Its current code checks `state.element` and then immediately checks the opposite, which is redundant, so I replace both checks with the shared `settle()`, which returns false when the tag was settled already. Loads and failures then follow the same rule.

There are two costs to accept. If the last tag times out and then loads, its banner is now discarded, where today it would be dispatched. I prefer that to a banner appearing after the waterfall has given up, and a longer timeout is the better remedy for slow networks. Also, a network that refreshes inside its own view and reports another load no longer causes another dispatch, so the view dispatched first stays the one in use. Whether a refused view's ad object gets destroyed still has to be checked where the adapters are managed. I also assume that callbacks and the timeout run on the main thread, as the flag has no synchronisation today either.

Tests should set the shared flag to true, call each loaded overload and then the displayed, clicked and hidden callbacks, and assert that there is no dispatch, no refresh and no delegate call. Another test should call both loaded overloads on a fresh tag and expect one dispatch, with a later display still scheduling a refresh and reaching the delegate. A third should send a click before any load and expect it to pass through.

@@ -4,7 +4,9 @@
  * the TagTimeoutTask marks the tag as settled; the first load or failure sets it and removes the
  * pending timeout from BannerRefresher.mainHandler. A failure moves on through loadAdAt at index +
  * 1, a load goes to dispatchLoad, and a display schedules the next refresh. Display failures reach
- * the delegate only when the load is not a refresh.
+ * the delegate only when the load is not a refresh. All of this stops once the tag has settled
+ * without an accepted load, by failure or timeout: it has then lost the slot, and its later
+ * callbacks are dropped.
  */
 package app.banner
 
@@ -24,8 +26,37 @@
     private val state: Ref.BooleanRef,   // set once the tag has loaded, failed or timed out
     private val timeoutTask: TagTimeoutTask,
     private val index: Int,
-    private val delegate: IxveTiaAdViewAdapterListener?,
+    delegate: IxveTiaAdViewAdapterListener?,
 ) : IxveTiaAdViewAdapterListener {
+
+    private val target = delegate
+
+    // True once this tag's own load has settled it, so its banner holds the slot.
+    private var loadAccepted = false
+
+    // True once the tag has failed or timed out; an unsettled tag has not lost yet.
+    private val lostSlot: Boolean
+        get() = state.element && !loadAccepted
+
+    // Every forwarded callback goes through here, so a tag that lost the slot reaches nobody.
+    private val delegate: IxveTiaAdViewAdapterListener?
+        get() = if (lostSlot) null else target
+
+    // Settles the tag and removes its timeout; returns false if it was settled before.
+    private fun settle(): Boolean {
+        if (state.element) return false
+        state.element = true
+        BannerRefresher.mainHandler.removeCallbacks(timeoutTask)
+        return true
+    }
+
+    // Dispatches the first load only; repeated loads and loads after a timeout are ignored.
+    private fun acceptLoad(view: View) {
+        if (!settle()) return
+        // Set before dispatching, as showing the view may trigger a display callback at once.
+        loadAccepted = true
+        BannerRefresher.dispatchLoad(view, dataItem, session, refreshing)
+    }
 
     override fun onAdViewAdHidden() { delegate?.onAdViewAdHidden() }
     override fun onAdViewAdHidden(bundle: Bundle?) { delegate?.onAdViewAdHidden(bundle) }
@@ -39,28 +70,20 @@
     }
     override fun onAdViewAdClicked() { delegate?.onAdViewAdClicked() }
     override fun onAdViewAdClicked(bundle: Bundle?) { delegate?.onAdViewAdClicked(bundle) }
-    override fun onAdViewAdLoaded(view: View) {
-        // Only the first settling callback removes the timeout, but dispatchLoad runs on every
-        // load callback whether or not the flag was already set.
-        if (!state.element) {
-            state.element = true
-            BannerRefresher.mainHandler.removeCallbacks(timeoutTask)
-        }
-        BannerRefresher.dispatchLoad(view, dataItem, session, refreshing)
-    }
-    override fun onAdViewAdLoaded(view: View, bundle: Bundle?) {
-        if (!state.element) {
-            state.element = true
-            BannerRefresher.mainHandler.removeCallbacks(timeoutTask)
-        }
-        BannerRefresher.dispatchLoad(view, dataItem, session, refreshing)
-    }
+    override fun onAdViewAdLoaded(view: View) { acceptLoad(view) }
+    override fun onAdViewAdLoaded(view: View, bundle: Bundle?) { acceptLoad(view) }
     override fun onAdViewAdDisplayed(bundle: Bundle?) {
+        // A tag that lost the slot must not drive the refresh cycle.
+        if (lostSlot) return
         // Both displayed overloads schedule the next refresh before the delegate is told.
         BannerRefresher.scheduleNextRefresh(session)
         delegate?.onAdViewAdDisplayed(bundle)
     }
-    override fun onAdViewAdDisplayed() { BannerRefresher.scheduleNextRefresh(session); delegate?.onAdViewAdDisplayed() }
+    override fun onAdViewAdDisplayed() {
+        if (lostSlot) return
+        BannerRefresher.scheduleNextRefresh(session)
+        delegate?.onAdViewAdDisplayed()
+    }
     override fun onAdViewAdCollapsed(bundle: Bundle?) { delegate?.onAdViewAdCollapsed(bundle) }
     override fun onAdViewAdCollapsed() { delegate?.onAdViewAdCollapsed() }
     override fun onAdViewAdExpanded(bundle: Bundle?) { delegate?.onAdViewAdExpanded(bundle) }
@@ -68,11 +91,7 @@
     override fun onAdViewAdLoadFailed(error: IxveTiaAdapterError) {
         // If this tag already loaded, failed or timed out, a later failure is ignored, so this
         // listener advances the waterfall at most once.
-        if (state.element) return
-        if (!state.element) {
-            state.element = true
-            BannerRefresher.mainHandler.removeCallbacks(timeoutTask)
-        }
+        if (!settle()) return
         Logger2.log("DDDDDDDDDDDDDDD", "TAG FAIL ${dataItem.partner} ${dataItem.adUnitId} code=${error.errorCode} msg=${error.message} → next tag")
         // The failure is tracked before the next tag is requested.
         BannerEventTracker.trackLoadFailure(session, dataItem, error.message)
